When the surface builder fails, the caller gets back only null. It cannot tell whether the settings failed verification, the audio encoder could not be created, the video encoder could not be created, or both. The encoder failures are written to the log and verification failures are not logged at all, so code that wants to show a useful message or fall back to another mode has nothing to go on. The builder should let the caller ask what the last build attempt did, covering every way it can end, without changing what build returns.

Today `build(Streamer.MODE mode)` collapses every outcome into a single `StreamerSurface` reference. When `verify()` returns false, the whole encoder section is skipped, `streamer` keeps its initial null, and nothing is logged. When an encoder cannot be made, `is_ok` goes false, a `Log.e` line records which one, the encoders already made are released, and the result is null again. A caller such as the helper that passes `config.mode` straight into `build` sees the same null in all these cases. The only trace of the cause is a log line, and for the verification case there is not even that.

The builder should keep a record of how its most recent build ended and expose it through a public getter, `getLastBuildStatus()`. Callers have to name that getter, and it returns a small public enum nested in the builder. The values cover every exit the method has. `NOT_BUILT` is the state before any build attempt. `OK` means a streamer was returned. `NOT_VERIFIED` means `verify()` rejected the settings. Three more values separate an audio failure, a video failure, and both failing together.

The code already hints at other ways to do this, and I am rejecting them. One is to throw an exception that carries the reason. That would break the contract the javadoc states and that the tests depend on: an unverified builder's `build()` must return null, and `assertNull(unverified.build())` checks exactly that. Another is to encode the reason in the returned streamer. That is not possible, because on failure there is no streamer to return. A status kept on the builder leaves every existing call unchanged and is purely additive.

Telling "both failed" apart from a single failure needs more than `is_ok`. The code deliberately keeps going to the video encoder after an audio failure so that both failures get logged, and the status should preserve the same information. I will track two booleans, `audio_failed` and `video_failed`, set next to the existing `is_ok = false` assignments in the two failure branches. A small private static helper then maps the pair to an enum value. Both false gives `OK`, which matches `is_ok` still being true, because those two branches are the only places `is_ok` is cleared.

The assignment points matter. Inside the `verify()` branch, I set the status from the two flags right after `streamer` is chosen. I add an `else` to the `verify()` check that sets `NOT_VERIFIED`. At the very start of the method I reset the status to `NOT_BUILT`. Without that reset, if `createAudioEncoder()` or `createVideoEncoder()` threw instead of returning null, the getter would still report the previous call's result, which would be misleading. With the reset, an aborted attempt reads as "not built". The no-argument `build()` delegates with `AUDIO_VIDEO`, so it updates the status in the same way without any change of its own.

The skipped encoders need care. In `VIDEO_ONLY` the audio branch never runs, so `audio_failed` stays false. A skipped encoder is therefore never reported as failed, and `VIDEO_ONLY` can only end in `OK` or `VIDEO_ENCODER_FAILED` once verification passes. The same holds for `AUDIO_ONLY` with the roles reversed. The case that counts as a failure even though an object exists is an encoder whose `getEncoder()` is null. It is already handled by the same `||` condition, so it gets the same status as a null encoder object.

Two examples show the difference. First, take a verified builder called with `AUDIO_ONLY` whose audio encoder comes back with a null inner encoder. Today the log gets "Build failed: can't create audio encoder", the encoder is released, and null is returned. Afterwards the result is still null, and `getLastBuildStatus()` returns `AUDIO_ENCODER_FAILED`. Second, take a builder that fails `verify()`, called through `build()`. Today it returns null and nothing else happens. Afterwards it returns null and the getter reports `NOT_VERIFIED`. A successful `AUDIO_VIDEO` build still returns the configured streamer, now with `OK` recorded.

Nothing else in the method changes. The streamer is configured in the same order, the encoders are released in the same cases, the log texts are unchanged, and the return value is unchanged. I also update the javadoc on `build(Streamer.MODE mode)` so it mentions where the reason for a null result can be found. The class has no other comments that the new state makes false. The builder probably is not shared across threads, since callers create a fresh one per build, so a plain field is enough.

The tests should check three things. An unverified builder reports `NOT_VERIFIED` alongside the existing null assertion. A fresh builder reports `NOT_BUILT`. A successful build reports `OK`. If the test session can stub the encoder factories to fail, it should also cover the single-failure and both-failure values in `AUDIO_VIDEO` mode, and confirm that `VIDEO_ONLY` never reports an audio failure.

@@ -14,6 +14,28 @@
 public class StreamerSurfaceBuilder extends StreamerBuilder {
     private static final String TAG = "BuilderSurface";
 
+    /**
+     * Outcome of the most recent build() call, so a caller that receives null can tell why.
+     */
+    public enum BuildStatus {
+        NOT_BUILT,
+        OK,
+        NOT_VERIFIED,
+        AUDIO_ENCODER_FAILED,
+        VIDEO_ENCODER_FAILED,
+        AUDIO_AND_VIDEO_ENCODERS_FAILED
+    }
+
+    private BuildStatus mLastBuildStatus = BuildStatus.NOT_BUILT;
+
+    /**
+     * Returns the outcome of the last build() call on this builder, or NOT_BUILT if build() has
+     * not been called yet or the last call did not finish.
+     */
+    public BuildStatus getLastBuildStatus() {
+        return mLastBuildStatus;
+    }
+
     @Override
     public StreamerSurface build() {
         // The no-argument form always asks for both audio and video.
@@ -23,12 +45,16 @@
     /**
      * Returns null when verify() fails or an encoder can't be created. The mode decides which
      * encoders are made: VIDEO_ONLY skips audio and AUDIO_ONLY skips video, so the skipped encoder
-     * stays null.
+     * stays null. A skipped encoder is never reported as failed. After the call,
+     * getLastBuildStatus() tells which of these outcomes happened.
      */
     public StreamerSurface build(Streamer.MODE mode) {
         StreamerSurface streamer = null;
+        mLastBuildStatus = BuildStatus.NOT_BUILT;
 
         boolean is_ok = true;
+        boolean audio_failed = false;
+        boolean video_failed = false;
 
         StreamerSurface new_streamer = new StreamerSurface(mMaxBufferItems);
         if (verify()) {
@@ -39,6 +65,7 @@
                 // An encoder object whose inner encoder is null also counts as a failure.
                 if (audioEncoder == null || audioEncoder.getEncoder() == null) {
                     is_ok = false;
+                    audio_failed = true;
                     Log.e(TAG, "Build failed: can't create audio encoder");
                 }
             }
@@ -49,6 +76,7 @@
                 videoEncoder = createVideoEncoder();
                 if (videoEncoder == null || videoEncoder.getEncoder() == null) {
                     is_ok = false;
+                    video_failed = true;
                     Log.e(TAG, "Build failed: can't create video encoder");
                 }
             }
@@ -74,8 +102,22 @@
             // For example, AUDIO_ONLY with a working audio encoder keeps is_ok true and returns a
             // streamer with a null video encoder.
             streamer = is_ok ? new_streamer : null;
+            mLastBuildStatus = statusOf(audio_failed, video_failed);
+        } else {
+            mLastBuildStatus = BuildStatus.NOT_VERIFIED;
         }
 
         return streamer;
     }
+
+    private static BuildStatus statusOf(boolean audioFailed, boolean videoFailed) {
+        if (audioFailed && videoFailed) {
+            return BuildStatus.AUDIO_AND_VIDEO_ENCODERS_FAILED;
+        } else if (audioFailed) {
+            return BuildStatus.AUDIO_ENCODER_FAILED;
+        } else if (videoFailed) {
+            return BuildStatus.VIDEO_ENCODER_FAILED;
+        }
+        return BuildStatus.OK;
+    }
 }
